A renderer receives its box only as raw x, y, width and height, so every renderer that wants padding, a sub-area or a different style has to redo the arithmetic by hand, for example shrinking by eight and four and clamping to one itself. Renderers should be able to read the box edges and centre directly. They should also be able to get a context for an inset or moved area, or for another render profile. Such a context must keep the same graphics and element and get the same normalization as any other construction path.

Today the record hands a renderer its graphics, a private copy of the element JSON, and a box given by x, y, width and height. It also carries the render style, sprite sheet and sprite policy, which renderProfile() packs back into one profile. The compact constructor is the single place where normalization happens. It rejects null graphics, deep-copies the element, lifts a zero or negative width or height to 1, defaults a null style to DRAWING and normalizes the sprite sheet. Every convenience constructor chains into the full one, so all of them get that treatment.

What the record does not offer is any way to work with the box once it is built. The class comment says the GUI core owns the coordinates and the renderer only draws pixels. In practice, though, renderers still compute geometry themselves. The faction renderers in the program pass Math.max(1, w - 8) and Math.max(1, h - 4) together with activeContext.renderProfile() into a drawing helper. That is an inset of four horizontally and two vertically, with a hand-written clamp that repeats what the compact constructor already does. Each renderer that pads a frame or splits its area repeats this, and each one can get the clamp or the origin shift slightly wrong.

I want the record itself to offer the geometry. First, plain read-only accessors for the exclusive right and bottom edges and for the centre. Second, methods that return a new context for a different box. These are withBounds, for an arbitrary rectangle, and inset in three shapes: all sides equal, horizontal and vertical, and four separate margins. Third, withRenderProfile, which keeps the box and element but swaps the profile. One use is a renderer that wants a scaled profile for a nested part. It should not have to rebuild the context from scratch.

Every derived context goes through the canonical constructor. I do not build a second, unchecked path. That way the size clamp, the style default and the sprite sheet normalization apply to derived boxes exactly as they do to the original. An alternative the code suggests is to return a bare rectangle and let renderers feed it back to one of the public constructors. That would make them pass style, sheet and policy again by hand, and the policy is easy to drop, because the eight-argument, the style-taking seven-argument and the six-argument constructors silently use null for it. withBounds passes all three stored values to the full constructor, so the policy survives. withRenderProfile goes through the profile constructor, so a null profile gives the same defaults as building a context with a null profile today.

A cost comes from the same decision. The compact constructor deep-copies the element, so each derived context copies the current element tree once more. That copy is taken from this context's own private copy. A derived context therefore sees any edits the renderer has already made to it, and later edits on either side stay separate. Element trees for single components are small, so the safety is worth the copy. I state the behaviour in the doc comment rather than adding a way around it.

Edge cases come from the clamp. With inset(left, top, right, bottom), the origin moves by left and top and the size shrinks by both margins. When the margins exceed the size, the constructor lifts the result to 1 but the origin still moves. Take a context with x 10, y 20, width 6 and height 30. inset(4) gives x 14, y 24, width 1 (6 - 8 = -2, clamped) and height 22. The collapsed box sits at the inset origin, which is what a renderer drawing a frame border expects. Negative margins grow the box, and I document that instead of rejecting it, because an outset for a glow or shadow is a legitimate use. right() and bottom() are exclusive edges, x + width and y + height. With the clamp, right() is always greater than x.

Here is the faction case worked through. A context with x 10, y 20, width 100 and height 30 gives right() 110, bottom() 50, centerX() 60 and centerY() 35. inset(4, 2) gives x 14, y 22, width 92 and height 26. This matches x + 4, y + 2, Math.max(1, 100 - 8) and Math.max(1, 30 - 4), the values the renderer now computes by hand. Nothing about existing construction changes. The existing constructors, the canonical accessors and renderProfile() behave as before, so the calls elsewhere in the program compile and get the same values.

Apart from the new methods, the file's comments need to match. The top comment should say that derived contexts exist and share the normalization. The class Javadoc should say that renderers can draw into sub-areas without redoing the coordinates. The note on the size clamp should say it also covers boxes produced by insets. The names right, bottom, centerX and centerY do not clash with the record components. A parameter named right inside inset only shadows a method name, and Java keeps methods and variables apart.

A test should pin down several things. inset(4, 2) on a 100 by 30 box at 10, 20 gives 14, 22, 92, 26. An oversized inset yields width 1 at the shifted origin. withBounds keeps the sprite policy and sheet, so renderProfile() on the derived context equals the original's components. withRenderProfile(null) falls back to DRAWING and the default sheet. Finally, editing the derived context's element leaves the source context's element untouched.

@@ -3,7 +3,9 @@
  * JSON, its box, and the render style, sprite sheet and sprite policy. The compact constructor
  * normalizes every construction path. The shorter constructors chain into the full one, filling in
  * the default sprite sheet and a null policy. renderProfile() puts style, sheet and policy back
- * together as one profile.
+ * together as one profile. Renderers can read the box edges and centre, and derive a context for a
+ * moved or inset box or another profile; every derived context passes through the same compact
+ * constructor.
  */
 package net.pelrevel.dce.core.api.client;
 
@@ -18,7 +20,9 @@
 
 /**
  * Stable input for a renderer owned by another mod.  The GUI core owns the
- * coordinates and style; the renderer only draws visual pixels.
+ * coordinates and style; the renderer only draws visual pixels.  Renderers
+ * that pad or split their area derive a new context instead of recomputing
+ * and clamping coordinates themselves.
  */
 @Environment(EnvType.CLIENT)
 public record GuiComponentRenderContext(
@@ -45,7 +49,7 @@
         // JSON; a null element becomes an empty object.
         element = element == null ? new JsonObject() : element.deepCopy();
         // A zero or negative size becomes 1, e.g. width -5 gives 1, so renderers never see an
-        // empty box.
+        // empty box. This also covers boxes derived by withBounds and inset.
         width = Math.max(1, width);
         height = Math.max(1, height);
         renderStyle = renderStyle == null ? UiRenderStyle.DRAWING : renderStyle;
@@ -77,6 +81,24 @@
         this(graphics, element, x, y, width, height, UiRenderStyle.DRAWING);
     }
 
+    /** Exclusive right edge of the box, {@code x + width}. */
+    public int right() {
+        return x + width;
+    }
+
+    /** Exclusive bottom edge of the box, {@code y + height}. */
+    public int bottom() {
+        return y + height;
+    }
+
+    public int centerX() {
+        return x + width / 2;
+    }
+
+    public int centerY() {
+        return y + height / 2;
+    }
+
     /**
      * Builds a new profile on each call from the already normalized style and sheet, so it
      * reflects the constructor's defaults rather than the raw arguments.
@@ -85,4 +107,36 @@
         return new UiRenderProfile(renderStyle, spriteSheet,
                 spritePolicy);
     }
+
+    /**
+     * Same graphics, style, sheet and policy, drawn into another box. The element is copied again
+     * from this context's own copy, so edits already made here carry over but later ones do not.
+     */
+    public GuiComponentRenderContext withBounds(int x, int y, int width, int height) {
+        return new GuiComponentRenderContext(graphics, element, x, y, width, height,
+                renderStyle, spriteSheet, spritePolicy);
+    }
+
+    /** Shrinks the box by the same margin on every side. */
+    public GuiComponentRenderContext inset(int margin) {
+        return inset(margin, margin);
+    }
+
+    /** Shrinks the box by {@code horizontal} on left and right and {@code vertical} on top and bottom. */
+    public GuiComponentRenderContext inset(int horizontal, int vertical) {
+        return inset(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Moves the origin by left and top and shrinks the size by both margins; the size never drops
+     * below 1, while the origin still moves. Negative margins grow the box.
+     */
+    public GuiComponentRenderContext inset(int left, int top, int right, int bottom) {
+        return withBounds(x + left, y + top, width - left - right, height - top - bottom);
+    }
+
+    /** Same box and element with another profile; a null profile gives the constructor defaults. */
+    public GuiComponentRenderContext withRenderProfile(UiRenderProfile renderProfile) {
+        return new GuiComponentRenderContext(graphics, element, x, y, width, height, renderProfile);
+    }
 }
